The mediation adapters read three on/off flags (scroll enabled, auto-resize height, item click enabled) from server-side parameters, but only the exact word "true", in any letter case, switches a flag on. Values that publishers commonly type into an ad server console, such as "1", "yes", "on" or "true " with a stray space, silently turn the flag off instead. The flags should also accept these common truthy spellings, ignoring case and surrounding whitespace. Every other value should still mean off, and absent keys should still leave the widget untouched.

Today `fillProperties` pulls `scroll_enabled`, `auto_resize_height` and `item_click_enabled` out of the map and, when a key is present, hands the raw string to `Boolean.parseBoolean` before calling the matching setter on the widget. `parseBoolean` is a case-insensitive comparison against "true" and nothing else. It does not trim. The inline comment already admits the consequence: "yes" or "1" set the flag to false. The values arrive from mediation configuration that a publisher types by hand. The DFP adapter merges them out of a JSON server parameter, and the MoPub adapter passes its own map. So a config that means "on" can easily reach the widget as "off".

The silent failure is the worst part. There is no error and no log line, so a flag the publisher set to "1" quietly becomes false and nobody learns why. Tightening the documentation does not solve that. A more forgiving reader of the value does, as long as it is still predictable.

I want one small private helper that normalises the string and checks it against a fixed set of accepted truthy words: "true", "yes", "on" and "1". Normalising means `trim()` followed by `toLowerCase(Locale.US)`. The fixed locale matters: lower-casing with the default locale is a known trap on devices set to Turkish. None of today's words contain an "i", but a later addition could. I keep the accepted words in a static final `Set` built from `Arrays.asList` and wrapped in a `HashSet`, spelled with explicit type arguments so it matches the plain style of the file. That list is the single place to extend later. The three call sites then swap `Boolean.parseBoolean(...)` for the helper and keep their null checks exactly as they are. A missing key still leaves the widget's own default alone.

I considered making unrecognised values leave the flag untouched, or logging them through `Logger.e` the way `parseJsonToProperties` logs bad JSON. But today any present value that is not "true" actively sets the flag to false. Changing that for values like "maybe" goes beyond what is asked and could flip the behaviour of existing configurations. So everything outside the accepted set still means false, including "false", "no", "off", "0" and the empty string. I also considered accepting "y" or "enabled". I left them out to keep the set small and obvious, since it is easy to grow later.

Two examples make the difference concrete. With `item_click_enabled` set to "1`", the present code calls `setItemClickEnabled(false)`. The new code trims and lower-cases it to "1", finds it in the set, and calls `setItemClickEnabled(true)`. With `scroll_enabled` set to "Yes " (trailing space), `parseBoolean` compares the whole string against "true" and returns false. The helper trims to "yes" and returns true. A value of "TRUE" gives true under both, and "no" gives false under both, so configurations that already work keep working.

For the DFP path, `parseJsonToProperties` stores each value via `getString`. A JSON literal `true` or `1` is therefore probably turned into the string "true" or "1" before it reaches `fillProperties`, and both now switch the flag on. The removal block at the end of `fillProperties` is untouched, so these keys still never leak into the key-value map that `pushCommands` later sends.

Besides the helper and the constant, a few other things change. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`. The inline comment about `parseBoolean` becomes false and has to describe the new accepted values. The method's Javadoc should tell publishers which spellings count as on, because that is now part of the contract the adapters expose. The method signatures and the callers stay the same.

A test should pin down each accepted word in mixed case and with surrounding whitespace, mapping to true. It should check that "false", "0", "no", "off", "" and an arbitrary word map to false. It should also confirm that an absent key never calls the setter, and that all nine keys are still gone from the map after `fillProperties` returns.

@@ -2,9 +2,13 @@
 
 import com.taboola.android.TaboolaWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,13 @@
 public class MediationUtils {
 
     /**
+     * Flag values, after trimming and lower-casing, that are read as true.
+     * Any other value is read as false.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
      * Fills the {@link TaboolaWidget} with its properties,
      * like publisher name, placement and so on.
      * <p/>
@@ -22,6 +33,11 @@
      * so that they will not be sent as key-value properties
      * when the {@link TaboolaWidget#pushCommands(Map)}
      * is called.
+     *
+     * <p/>
+     * The flags "scroll_enabled", "auto_resize_height" and "item_click_enabled"
+     * are switched on by "true", "yes", "on" or "1", ignoring case and surrounding
+     * whitespace. Any other value switches them off.
      *
      * @param widget     the Taboola widget instance.
      * @param properties local HashMap.
@@ -40,18 +56,18 @@
         String autoResize = properties.get("auto_resize_height");
         String itemClickEnabled = properties.get("item_click_enabled");
 
-        // Flags are applied only when present. parseBoolean yields true only for "true" in any
-        // case, so "yes" or "1" set the flag to false.
+        // Flags are applied only when present. "true", "yes", "on" and "1" (any case, surrounding
+        // whitespace ignored) set the flag to true; every other value sets it to false.
         if (scrollEnabled != null) {
-            widget.setScrollEnabled(Boolean.parseBoolean(scrollEnabled));
+            widget.setScrollEnabled(parseFlag(scrollEnabled));
         }
 
         if (autoResize != null) {
-            widget.setAutoResizeHeight(Boolean.parseBoolean(autoResize));
+            widget.setAutoResizeHeight(parseFlag(autoResize));
         }
 
         if (itemClickEnabled != null) {
-            widget.setItemClickEnabled(Boolean.parseBoolean(itemClickEnabled));
+            widget.setItemClickEnabled(parseFlag(itemClickEnabled));
         }
 
         // Remove properties
@@ -64,6 +80,16 @@
         properties.remove("scroll_enabled");
         properties.remove("auto_resize_height");
         properties.remove("item_click_enabled");
+    }
+
+    /**
+     * Reads a flag value passed through the mediation properties.
+     *
+     * @param value the raw property value, not null.
+     * @return true for "true", "yes", "on" or "1" (any case, trimmed), false otherwise.
+     */
+    private static boolean parseFlag(String value) {
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.US));
     }
 
     /**
